While the matching page waits for an opponent, it counts the seconds but never stops on its own. If the challenged user ignores the request, or no random opponent turns up, the page waits until the user presses cancel.

A launch sent from this page should be given up after one minute for a direct challenge and after two minutes for a random match, with the same result as pressing cancel. The limit must survive recreation of the page, must not fire while the page is in the background, and must never cancel a match that was just accepted.

The page sends the launch, calls `challengeViewModel.startTimer()` and then only reacts. `elapsedSeconds` updates the text, the cancel button calls `cancelPk()` on the parent `PkDF`, and an `AcceptPk` event stops the timer and dismisses the dialog. A refusal arrives as `PkCancel`, as the class comment says. None of these covers silence. If the other side never answers, the counter keeps running and only the button ends the wait.

The launch already distinguishes two cases: `toId` is 0 for a random match and non-zero for a direct challenge. I give them different limits. One person deciding about a challenge should need no more than a minute, whereas a random match depends on somebody else turning up, so two minutes is fairer. Both values are named constants, so they are easy to tune. If the server has its own expiry, the two should be compared, and that still has to be checked.

The obvious alternative is to compare the value delivered by `elapsedSeconds` with a limit inside the existing observer. I prefer not to. The counter belongs to `challengeViewModel`, which is display state with its own life, and a value left from an earlier wait could probably be delivered to a new page and end it at once. After process death the counter probably would not be running at all. Instead, the page keeps its own `matchDeadline`, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. It is set right where the launch is sent, and it stays 0 when this page has sent nothing, so such a page has no limit.

The callback lives between `onStart` and `onStop`. `onStart` posts it with the time remaining until the deadline, and `onStop` removes it. This matters because `cancelPk()` probably closes the dialog, and closing a dialog after its state has been saved can throw an exception. If the deadline passes in the background, the remaining time is negative. It is raised to 0, and the match is cancelled shortly after the page returns. `onSaveInstanceState` stores the deadline and `onCreate` restores it, so a rotation continues the same wait instead of granting a new one.

Take a challenge with `toId` 42, sent when `elapsedRealtime()` is 500000. Today the launch goes out and no end is recorded. With the new lines `matchDeadline` is 560000. If the page is recreated and starts again at 530000, the callback is posted with 30000 milliseconds left. If it starts again at 600000, the difference is -40000, so the delay is 0. A random match launched at the same moment, with `toId` 0, gets the deadline 620000.

Acceptance needs care. `onEvent` calls `dismiss()`, but the fragment may not reach `onStop` immediately, and a callback that is due in that gap would cancel a match the opponent has just accepted. `onEvent` therefore clears the deadline and the pending callback before it dismisses. The button and the limit both go through `cancelMatch()`, which clears the limit first, so a press close to the deadline does not lead to a second cancellation from the callback. I add no message for the expiry, because the outcome is deliberately that of the button.

A test should pin down that a challenge is cancelled at one minute and not before, that a random match lasts two, and that acceptance just before the deadline leads to no `cancelPk()` call. It should also recreate the page halfway and expect only the remaining time, and stop it across the deadline and expect the cancellation after the next start. `PkDF` creates this fragment and looks it up by tag. It is worth checking that after a refusal it removes the page rather than merely hiding it, because a hidden fragment stays started and its callback would still fire.

@@ -1,6 +1,9 @@
 package com.evleto.live.ui.df
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -19,9 +22,19 @@
 /**
  * Matching page inside PkDF: sends the PK launch (a random match when launchPK is null or its
  * toId is 0), counts the seconds waited and waits for the opponent's acceptance (AcceptPk).
- * A refusal arrives as PkCancel, which PkDF.cancelPk handles.
+ * A refusal arrives as PkCancel, which PkDF.cancelPk handles. A launch that nobody answers
+ * within its limit is cancelled as if the cancel button had been pressed.
  */
 class PkMatchingFragment : BaseBindingFragment<PkMatchingFragmentBinding>() {
+    private companion object {
+        const val KEY_MATCH_DEADLINE = "matchDeadline"
+        const val CHALLENGE_LIMIT_MS = 60_000L
+        const val RANDOM_LIMIT_MS = 120_000L
+    }
+
+    // elapsedRealtime at which the launch sent from here is given up, 0 when there is none.
+    private var matchDeadline = 0L
+    private val limitHandler = Handler(Looper.getMainLooper())
     private val challengeViewModel: CountdownViewModel by lazy {
         ViewModelProvider(requireActivity())[CountdownViewModel::class.java]
     }
@@ -38,6 +51,10 @@
             BaseSocket.getInstance().launchPk(user.idx, user.nickname, "", 0, if (toId == 0L) 0 else 1,
                 toId, "", "", 0, user.pkLevel)
             challengeViewModel.startTimer()
+            matchDeadline = SystemClock.elapsedRealtime() +
+                if (toId == 0L) RANDOM_LIMIT_MS else CHALLENGE_LIMIT_MS
+        } else if (savedInstanceState != null) {
+            matchDeadline = savedInstanceState.getLong(KEY_MATCH_DEADLINE)
         }
     }
 
@@ -47,13 +64,42 @@
             state.text = getString(R.string.pk_matching, it)
         }
         binding.root.findViewById<View>(R.id.bt_cancel_match).setOnClickListener {
-            (parentFragment as? PkDF)?.cancelPk()
+            cancelMatch()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (matchDeadline != 0L) {
+            val remaining = matchDeadline - SystemClock.elapsedRealtime()
+            limitHandler.postDelayed({ cancelMatch() }, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        limitHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MATCH_DEADLINE, matchDeadline)
+    }
+
+    private fun cancelMatch() {
+        clearMatchLimit()
+        (parentFragment as? PkDF)?.cancelPk()
+    }
+
+    private fun clearMatchLimit() {
+        matchDeadline = 0L
+        limitHandler.removeCallbacksAndMessages(null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(acceptPk: AcceptPk) {
         // The opponent accepted; BaseSocket answers with readyPk and the PK view takes over.
+        clearMatchLimit()
         challengeViewModel.stopTimer()
         (parentFragment as? PkDF)?.dismiss()
     }
